Staff rows in the performance list can show another employee's data. When a row is reused while scrolling or after the list is re-sorted, a salesperson with no name keeps the name of whoever the row showed before. A null entry in the list keeps the previous employee's name, amount and both change figures. The result is that a figure appears next to the wrong person. Every row should show exactly the entry at its position: a missing name or a missing entry should leave the affected cells blank, never the previous row's values.

The child rows of the single group are built in getChildView with the usual holder pattern. A fresh row is inflated, its AutoTextView cells are looked up and all but the name cell are given the typeface, and a GroupRowHolder is stored in the tag. A recycled row just pulls that holder back out. After that, the entry at childPosition in salesList is fetched and written into the cells. Because rows are recycled, every bind has to overwrite every cell, or the old content stays on screen.

The current binding does not always do that. The name cell is only written when getSalesmanRealName() is non-empty, and there is no else branch. A comment even says that a recycled row can keep the previous employee's text there. The amount is always written and the qoq and yoy cells are cleared when empty, so those three are handled. The whole block also sits inside `if (pfm != null)` and has no alternative. For a null entry nothing is written at all, and the recycled row keeps all four of its old values.

This matters in practice because the list is reordered in place by sortBy, followed by a refresh. After a sort, almost every row on screen is rebound with a different entry. So a nameless or null entry is almost guaranteed to land on a view that previously showed someone else. The list is shared by reference with the activity that creates the adapter, so its contents come from outside. Entries with an empty name are plausible, and the code already treats a null entry as possible by checking for it.

Here is one example. A recycled row last showed an employee named "X" with amount "100", qoq "+5%" and yoy "-2%". It is now bound to an entry with an empty name, amount "80", qoq "" and yoy "". Today the row reads "X", "80", blank, blank, so the amount 80 appears to belong to X. After the fix it reads blank, "80", blank, blank. If the same recycled row is bound to a null entry, it shows "X", "100", "+5%", "-2%" today, a full copy of the other employee. After the fix all four cells are empty.

The fix I want keeps the existing shape of the binding and makes it total. For a null entry, I clear the row and return the view straight away. For a present entry, the name gets an else branch that sets an empty string, matching what the qoq and yoy cells already do. I move the clearing of all four visible cells into a small private helper, clearRow, taking the GroupRowHolder. It is a private detail of this adapter, so nothing outside depends on its name.

I considered dropping the isEmpty check on the name and calling setText with the raw value, as the amount does. That would also overwrite the cell, since setText with null shows nothing. But the qoq and yoy cells already use the explicit "check, else set empty" form, and keeping the name in that form reads consistently and makes the intent obvious. For the null case I considered returning an empty inflated view or skipping the bind. An early return after clearing is simpler and keeps the row's height and layout. The divider and fulfilment-rate layout are still hidden above this point on every bind, so a null entry's row looks like any other row with blank cells.

The fulfilment-rate cell, text5, does not need clearing. Its layout is set to GONE on every bind before the entry is read, and nothing in this method ever writes text into it, so it cannot leak a value that was never shown. The divider is treated the same way. I leave both untouched.

The qoq and yoy cells are styled through ValueStyler.applyValueStyle, which probably sets a colour or span as well as the text. When such a cell is cleared, only its text is replaced with an empty string, exactly as the existing else branches do. A leftover colour on empty text has no visible effect, so I do not try to reset styling. That would need knowledge of what the styler changes.

There are a few edge cases. salesList itself being null cannot reach getChildView, because getChildrenCount and getGroupCount both return zero for a null list. So the only nulls to handle are individual entries, which the new branch covers. An empty-string amount is still written as-is, so nothing changes there. A fresh row that has just been inflated gets the same treatment as a recycled one. Clearing it is redundant but harmless, and it keeps the binding independent of whether the view is new.

Nothing visible to callers changes apart from what the rows display. The constructor, resetSort, the sort callbacks and their delayed refresh, the group view, the counts and the ids all stay as they are. The activity that builds the adapter and calls resetSort is unaffected. The refresh runnables still just refresh the adapter. The misleading comment about the name keeping the previous employee's text has to go, and I replace it with one stating that every visible cell is overwritten on each bind.

A test should pin down the recycling behaviour directly. First bind a row with a fully populated entry. Then call getChildView again with that returned view as convertView for an entry whose name is empty, and assert the name cell is empty while the amount shows the new value. A second case does the same with a null entry and asserts that the name, amount, qoq and yoy cells are all empty. A third case checks that a normal entry after a cleared one fills all four cells again, so clearing does not stick.

This stays within the adapter's own job of turning salesList entries into rows. It uses only the holder fields and the setText calls the method already makes, so no new imports or outside types are involved.

@@ -163,28 +163,42 @@
         // there is only one group.
         SalesPfm pfm = salesList.get(childPosition);
 
-        if (pfm != null) {
-            // Name is only set when non-empty, so a recycled row can keep the previous
-            // employee's text in that cell; empty qoq and yoy cells are cleared.
-            if (!TextUtils.isEmpty(pfm.getSalesmanRealName())) {
-                mHolder.text1.setText(pfm.getSalesmanRealName());
-            }
-
-            // The amount is written even when empty, so it always replaces a recycled row's value.
-            mHolder.text2.setText(pfm.getAmount());
-
-            if (!TextUtils.isEmpty(pfm.getQoq())) {
-                ValueStyler.applyValueStyle(context, mHolder.text3, pfm.getQoq());
-            } else {
-                mHolder.text3.setText("");
-            }
-            if (!TextUtils.isEmpty(pfm.getYoy())) {
-                ValueStyler.applyValueStyle(context, mHolder.text4, pfm.getYoy());
-            } else {
-                mHolder.text4.setText("");
-            }
+        // Every visible cell is overwritten on each bind, so a recycled row never keeps the
+        // previous employee's values; a null entry leaves the whole row blank.
+        if (pfm == null) {
+            clearRow(mHolder);
+            return convertView;
+        }
+
+        // An empty name clears the cell instead of leaving the recycled row's text in place.
+        if (!TextUtils.isEmpty(pfm.getSalesmanRealName())) {
+            mHolder.text1.setText(pfm.getSalesmanRealName());
+        } else {
+            mHolder.text1.setText("");
+        }
+
+        // The amount is written even when empty, so it always replaces a recycled row's value.
+        mHolder.text2.setText(pfm.getAmount());
+
+        if (!TextUtils.isEmpty(pfm.getQoq())) {
+            ValueStyler.applyValueStyle(context, mHolder.text3, pfm.getQoq());
+        } else {
+            mHolder.text3.setText("");
+        }
+        if (!TextUtils.isEmpty(pfm.getYoy())) {
+            ValueStyler.applyValueStyle(context, mHolder.text4, pfm.getYoy());
+        } else {
+            mHolder.text4.setText("");
         }
         return convertView;
+    }
+
+    // 清空一行中显示的数据，避免复用的行残留上一个员工的数据
+    private void clearRow(GroupRowHolder holder) {
+        holder.text1.setText("");
+        holder.text2.setText("");
+        holder.text3.setText("");
+        holder.text4.setText("");
     }
 
     @Override
